The four intrinsic-size methods in IntrinsicSizeMeasurePolicy each copy the same hand-rolled loop for finding the largest child value. They differ only in which Measurable method they call. measure also unpacks a child's ChildData in two places with the same cast-or-null block. Any fix or tweak to the scan has to be made four times and kept in step, and the copies already carry slightly different comments. The goal is one shared scan and one shared ChildData lookup. Every method must return exactly what it returns today, including for empty and single-child lists.

maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth contain the same twenty-odd lines. Each starts with a null Integer. If the list is non-empty, it reads the first child's value and walks indices 1 through size - 1 with a while (true) loop and an explicit break. It replaces the running value only when compareTo reports the new one as strictly greater. At the end it returns the value, or 0 when it is null. The only difference between the four is the accessor: X, f, R or Z on the Measurable. The comments drift too. One method explains the whole scan, two others point back to it, and minIntrinsicHeight has its own note that it returns the largest value and not the smallest.

The duplication is the weakness. The scan is the file's own job, which is to turn a list of children into one intrinsic number, and it should live in one place. A future change, such as ignoring some children the way measure does with ChildData.b, would otherwise have to be made four times. Missing one copy would leave the width and height answers disagreeing.

I want a single private static helper that takes the list, the cross-axis value i and something that reads one value from one child. Java has no method references to an arbitrary Measurable accessor without a functional type, so I need a small functional type. I could use ToIntBiFunction from java.util.function, but that forces the result to a primitive int. The accessors are assigned to Integer in the present code, and I do not want to decide whether they return int or Integer. So I define a private nested interface whose single method takes a Measurable and an int and returns Integer. A lambda such as (child, n) -> child.X(n) fits it whether X returns int, which then autoboxes, or Integer, which passes through. This keeps each call behaving the same at the boundary.

The lambda parameters cannot be named i, because i is already a parameter of each enclosing method and Java forbids the shadowing. I use child and n instead.

Inside the helper I also want to simplify the loop. The while (true) form is not needed. It guards with 1 <= size, where size is list.size() - 1, breaks when i2 equals size, and increments otherwise. A plain for loop from 1 while i2 < list.size() visits exactly the same indices. With three children the old loop visits 1, then 2, and breaks at 2 because size is 2. The for loop visits 1 and 2 and stops at 3. With one child the old guard 1 <= 0 is false and the loop is skipped. The new condition 1 < 1 is also false. With no children the old code never enters the branch and returns 0. The helper keeps an early return of 0 for an empty list.

I keep the comparison exactly as it is, casting to Comparable and testing compareTo greater than 0, rather than unboxing and using >. For non-null values both give the same answer. Keeping compareTo keeps the behaviour identical even for odd inputs. Say there are two or more children and one returns a null Integer. Today compareTo on a null receiver throws NullPointerException, or a null argument fails inside Integer.compareTo, and the same happens in the helper. With a single child whose accessor yields null, today's code assigns null to num and returns 0. The helper also ends with the null check, so it returns 0 too. Unboxing in the lambda would have turned that case into an exception, which is another reason for returning Integer from the interface.

Tie handling stays as it is. Only a strictly greater value replaces the current one, so the earlier child wins on a tie. For Integer values that makes no observable difference, but the comment documents it and I keep that sentence on the helper. The example in the existing comment still holds: values 30, 50 and 40 start at 30, move to 50 at index 1, and stay at 50 when 40 is compared. An empty list gives 0.

The comments need care so none become false. The long explanation of the scan, including the worked example and the note about a single child, moves to the helper and is phrased in terms of "the child's value" instead of X. Each public method keeps a one-line comment naming the accessor it reduces over. minIntrinsicHeight and minIntrinsicWidth keep their notes that they return the largest value, not the smallest, because that surprise belongs at the call site. The comment "Same scan as maxIntrinsicHeight, using f" becomes wrong once maxIntrinsicHeight no longer holds the scan, so it is reworded. The class header still says each intrinsic method returns the largest value for i, or 0 with no children, and that stays true.

The second piece of duplication is in measure. Both the flagged-child loop and the size loop on the non-lookahead path call k() on a Measurable, test instanceof ChildData, and assign either the cast value or null. That is seven lines each time, written with a mutable local and an if/else. A private static helper returning the ChildData or null collapses each site to one declaration. The two sites call k() on the same child objects as before, the first on measurable and the second on the list element at i, and in the same order. So if k() has side effects, or returns something different on each call, nothing changes in how often or when it is called.

The measure logic around those sites stays untouched. The first loop still measures only children whose ChildData.a value is true and overwrites packedSize each time. The second loop still fills only the null slots. The non-lookahead branch still skips children whose ChildData.b value is true and counts children with no ChildData at all. For example, flagged children of 100x40 and then 120x30 still leave packedSize as 120x30. On the non-lookahead path, counted children of 200x60 and 150x80 still give 200 by 80. The comments next to those lines remain accurate because the conditions they describe do not change.

I considered making the four public methods delegate through one method that takes an enum or int selector and switches on it. That would avoid the interface, but it puts the choice of accessor in a switch far from the method that needs it, and adds a default case that can never happen. I prefer the lambda at each call site, because reading maxIntrinsicWidth tells you immediately that it reduces over f.

No public or overridden signatures change. The four methods keep their parameters, return types and the MeasurePolicy overrides. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The public fields, the two LayoutBlocks and what measure writes to state.c are not affected.

A test should pin down each intrinsic method with an empty list, giving 0. It should check a single child, where that child's value is returned, and three children with values 30, 50 and 40, giving 50. The three-child case should also use the maximum in the last position, to catch an off-by-one in the new loop bound. Each accessor should be checked to prove every method wires up the right one: X for maxIntrinsicHeight, f for maxIntrinsicWidth, R for minIntrinsicHeight and Z for minIntrinsicWidth. For measure, a case with a child that carries no ChildData, and one whose ChildData.b value is true, confirms the shared lookup keeps the counted and excluded children as before.

@@ -38,108 +38,55 @@
         this.placementBlock = new LayoutBlock(this, (byte) 0);
     }
 
+    /** Reads one intrinsic value from a child for the given size. */
+    private interface IntrinsicValue {
+        Integer of(Measurable measurable, int i);
+    }
+
+    private static int maxIntrinsic(List list, int i, IntrinsicValue value) {
+        // The scan starts from the first child's value and replaces it only on a strictly
+        // greater one, so ties keep the earlier child. Values 30, 50 and 40 give 50, and an empty
+        // list gives 0. With one child the loop is skipped, so that child's value is returned.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Integer best = value.of((Measurable) list.get(0), i);
+        for (int i2 = 1; i2 < list.size(); i2++) {
+            Integer next = value.of((Measurable) list.get(i2), i);
+            if (((Comparable) next).compareTo(best) > 0) {
+                best = next;
+            }
+        }
+        return best != null ? best.intValue() : 0;
+    }
+
+    private static ChildData childDataOf(Measurable measurable) {
+        Object data = measurable.k();
+        return data instanceof ChildData ? (ChildData) data : null;
+    }
+
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        // The scan starts from the first child's X value and replaces it only on a strictly
-        // greater one, so ties keep the earlier child. Values 30, 50 and 40 give 50, and an empty
-        // list gives 0.
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer numX = ((Measurable) list.get(0)).X(i);
-            int size = list.size() - 1;
-            // With one child, size is 0 and the loop is skipped, so that child's value is
-            // returned.
-            if (1 <= size) {
-                int i2 = 1;
-                while (true) {
-                    Integer numX2 = ((Measurable) list.get(i2)).X(i);
-                    if (((Comparable) numX2).compareTo(numX) > 0) {
-                        numX = numX2;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = numX;
-        }
-        return num != null ? num.intValue() : 0;
+        // The largest X value among the children, or 0 when there are none.
+        return maxIntrinsic(list, i, (child, n) -> child.X(n));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        // Same scan as maxIntrinsicHeight, using f.
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer numF = ((Measurable) list.get(0)).f(i);
-            int size = list.size() - 1;
-            if (1 <= size) {
-                int i2 = 1;
-                while (true) {
-                    Integer numF2 = ((Measurable) list.get(i2)).f(i);
-                    if (((Comparable) numF2).compareTo(numF) > 0) {
-                        numF = numF2;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = numF;
-        }
-        return num != null ? num.intValue() : 0;
+        // The largest f value among the children, or 0 when there are none.
+        return maxIntrinsic(list, i, (child, n) -> child.f(n));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
         // This returns the largest R value, not the smallest, using the same scan.
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer numR = ((Measurable) list.get(0)).R(i);
-            int size = list.size() - 1;
-            if (1 <= size) {
-                int i2 = 1;
-                while (true) {
-                    Integer numR2 = ((Measurable) list.get(i2)).R(i);
-                    if (((Comparable) numR2).compareTo(numR) > 0) {
-                        numR = numR2;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = numR;
-        }
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, i, (child, n) -> child.R(n));
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        // This returns the largest Z value, using the same scan.
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer numZ = ((Measurable) list.get(0)).Z(i);
-            int size = list.size() - 1;
-            if (1 <= size) {
-                int i2 = 1;
-                while (true) {
-                    Integer numZ2 = ((Measurable) list.get(i2)).Z(i);
-                    if (((Comparable) numZ2).compareTo(numZ) > 0) {
-                        numZ = numZ2;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = numZ;
-        }
-        return num != null ? num.intValue() : 0;
+        // This returns the largest Z value, not the smallest, using the same scan.
+        return maxIntrinsic(list, i, (child, n) -> child.Z(n));
     }
 
     @Override
@@ -153,13 +100,7 @@
         long packedSize = 0L;
         for (int i = 0; i < size2; i++) {
             Measurable measurable = (Measurable) list.get(i);
-            Object data = measurable.k();
-            ChildData childData;
-            if (data instanceof ChildData) {
-                childData = (ChildData) data;
-            } else {
-                childData = null;
-            }
+            ChildData childData = childDataOf(measurable);
             // packedSize is overwritten for each flagged child, so with flagged children of 100x40
             // and then 120x30 it ends as 120x30.
             if (childData != null && (Boolean) childData.a.getValue()) {
@@ -192,13 +133,7 @@
             for (int i = 0; i < size; i++) {
                 Placeable placeable = placeableArr[i];
                 if (placeable != null) {
-                    Object data = ((Measurable) list.get(i)).k();
-                    ChildData childData;
-                    if (data instanceof ChildData) {
-                        childData = (ChildData) data;
-                    } else {
-                        childData = null;
-                    }
+                    ChildData childData = childDataOf((Measurable) list.get(i));
                     // Children without ChildData count toward the size. Those whose ChildData.b
                     // value is true are measured but left out. Counted children of 200x60 and
                     // 150x80 give 200 by 80.
